Notification data holds ids for a team, post, comment, user, captain, card, feed and open league, and any id that was never supplied reads as -1. Code that opens a notification has no way to ask whether one of these ids was given. It must know that -1 is special, or it passes -1 on to a screen as if it were real.

Let callers ask, for each of these eight ids, whether it was supplied. Only -1 counts as missing; 0 counts as supplied. Existing getters, setters and default values must stay as they are.

The default constructor fills every id with -1: team, post, comment, user, captain, time stamp, card, feed, open league and the record id. That is a sensible choice, because 0 could arrive as an ordinary number and -1 is an unlikely identifier. The weakness is that the choice stays a private convention. A receiver gets a number back and has to know on its own that one particular value means nothing was sent.

The convention matters as soon as a notification is opened. MainActivity takes the team id straight from the data and hands it to TeamHomeFragment, and it does the same with the feed id and the open league id for their own screens. For the open league it falls back to 0 when the data object is null, but an object that simply carries no league yields -1. So "no league" reaches that screen as two different numbers, and neither caller nor screen has a named way to say what happened.

I want the object that defines the convention to answer the question too. For each of the eight target ids I add a small boolean query beside the existing accessors: hasTeamId, hasFeedId, hasOpenLeagueId, hasPostId, hasCommentId, hasUserId, hasCaptainId and hasCardId. Each one compares its field with the same marker the constructor assigns, so the two sides cannot drift apart.

To make that link explicit I introduce a private constant, UNSET_ID, equal to -1, and let the constructor use it in place of its ten literals. Leaving the literals and writing -1 again in eight comparisons would work today, but it would spread the special number further, which is the very thing that makes it easy to get wrong. The constant is private because callers should ask the question and not repeat the comparison themselves.

One alternative is to make the getters return a boxed type with null for a missing id. That would turn quiet -1 values into unboxing failures in code that expects primitives, such as the comparison of the captain id with the current user's id in MainActivity. Another is to keep a separate flag per id that the setters raise. That adds state which can disagree with the value, and it would treat an explicit -1 as a supplied id. Comparing the stored value needs no new state and gives the same answer however the value got there.

Take a notification built for team 42 alone. Today getTeamId gives 42 and getPostId gives -1, and the caller has to interpret the second result. With the new queries hasTeamId is true and hasPostId is false, while the two getters still give 42 and -1. If setPostId(7) is called afterwards, getPostId gives 7 and hasPostId becomes true. Calling setPostId(-1) after that takes it back to false, which is reasonable, since the object then holds exactly what a fresh one holds.

Zero deserves a deliberate decision. It is tempting to treat anything below 1 as missing, but the constructor marks absence only with -1, and FirebaseNotification parses ids such as the feed and open league from text, so a 0 there is something the sender actually wrote. I therefore count 0 as supplied and say so in the comment on the constant. A caller that wants to reject 0 can still do so, and the query does not hide that the value was sent. If the same parsing meets the text "-1", the id reads as missing, which matches what -1 already means here.

The queries only report presence. They do not claim that a team or post with that id exists, or that the user may open it; those checks belong to whoever loads the target. Nor do they cover the time stamp id and the record id. Those two also start at -1 and now take it from the constant, but they do not name a screen's target, so I leave them without a query until some caller needs one.

On types, the ids are a mix: setters such as setCardId take an int, while getPostId and getUserId return a long. An int constant serves both, because Java widens it to long on assignment and in the comparison, and -1 stays -1. One constant is therefore enough, and no cast is needed.

The class is Serializable, so I am careful about its state. The constant is static, which keeps it out of Java serialization, and Gson skips static fields by default as well, so an instance carries the same data as before. One thing does need checking: adding public methods changes the serialVersionUID that Java computes when a class declares none. These objects probably travel in intents within one installed build, where that is harmless, but it has to be confirmed that nothing writes them to storage that outlives an app update.

A test should pin down the default state first: a freshly built object answers false to all eight queries while its getters still return -1. Then, for each id in turn, setting a positive value should make that one query true and leave the other seven false, which would catch a method that looks at the wrong field. That slip is the most likely mistake among eight near-identical methods. Two more cases settle the boundary: 0 gives true, and setting -1 again gives false.

Nothing that calls the class today has to change. Getters, setters and defaults keep their names and results, and the new methods are purely additional. MainActivity can later use hasOpenLeagueId or hasTeamId to choose a general screen when the notification names no target, but which screen that should be is a product decision, so I keep it out of this step.

@@ -14,6 +14,12 @@
 public class DeepLinkNotificationData implements Serializable {
 
     /**
+     * Marks an id that was not given. Only this value counts as missing, so an id of 0 is
+     * treated as given by the has...Id methods.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * These ids hold -1 when not given, while notificationTimestamp starts at 0.
      */
     private long teamId, postId, commentId, userId, captainId, notificationTimestamp;
@@ -42,21 +48,21 @@
      * it is declared further down.
      */
     public DeepLinkNotificationData() {
-        this.teamId = -1;
-        this.postId = -1;
-        this.commentId = -1;
-        this.userId = -1;
-        this.captainId = -1;
+        this.teamId = UNSET_ID;
+        this.postId = UNSET_ID;
+        this.commentId = UNSET_ID;
+        this.userId = UNSET_ID;
+        this.captainId = UNSET_ID;
         this.actionScreen = null;
         this.screenName = null;
-        this.timeStampId = -1;
+        this.timeStampId = UNSET_ID;
         this.appPostType = null;
         this.serverNotificationId = "";
         this.notificationTimestamp=0;
-        this.cardId = -1;
-        this.feedId = -1;
-        openLeagueId = -1;
-        this.id=-1;
+        this.cardId = UNSET_ID;
+        this.feedId = UNSET_ID;
+        openLeagueId = UNSET_ID;
+        this.id = UNSET_ID;
     }
 
     public DeepLinkNotificationData(String screenName) {
@@ -127,6 +133,27 @@
         this.teamId = teamId;
     }
 
+    /**
+     * True when the notification names a team.
+     */
+    public boolean hasTeamId() {
+        return teamId != UNSET_ID;
+    }
+
+    /**
+     * True when the notification names a feed.
+     */
+    public boolean hasFeedId() {
+        return feedId != UNSET_ID;
+    }
+
+    /**
+     * True when the notification names an open league.
+     */
+    public boolean hasOpenLeagueId() {
+        return openLeagueId != UNSET_ID;
+    }
+
     public long getPostId() {
         return postId;
     }
@@ -143,6 +170,20 @@
         this.commentId = commentId;
     }
 
+    /**
+     * True when the notification names a post.
+     */
+    public boolean hasPostId() {
+        return postId != UNSET_ID;
+    }
+
+    /**
+     * True when the notification names a comment.
+     */
+    public boolean hasCommentId() {
+        return commentId != UNSET_ID;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -159,6 +200,20 @@
         this.captainId = captainId;
     }
 
+    /**
+     * True when the notification names a user.
+     */
+    public boolean hasUserId() {
+        return userId != UNSET_ID;
+    }
+
+    /**
+     * True when the notification names a captain.
+     */
+    public boolean hasCaptainId() {
+        return captainId != UNSET_ID;
+    }
+
     public String getActionScreen() {
         return actionScreen;
     }
@@ -209,6 +264,13 @@
 
     public void setCardId(int cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * True when the notification names a card.
+     */
+    public boolean hasCardId() {
+        return cardId != UNSET_ID;
     }
 
     /**
